The list of paid retail sales always shows every loaded sale, so finding one order or car means scrolling through all of them. The screen needs a way to narrow the list by a typed keyword, matched without regard to case against the order number, the title, the car source number and the appraiser name. Surrounding spaces should be ignored, and a null or blank keyword should show everything again. The keyword should keep applying when the data is replaced or more is appended, no loaded sale may be lost, and a screen that never sets a keyword should behave as it does today.

The adapter has one collection, list, and the rows mirror it exactly. getItemCount returns list.size and onBindViewHolder reads list[position], so a loaded bean always has a row. The only methods the adapter itself declares to alter the rows are setData, which replaces the contents of list, and addData, which appends to it. Nothing lets a screen say that only some of the loaded sales are of interest right now.

A screen could work around this by filtering its own copy and calling setData with the result, but that is awkward. setData clears list, so the hidden beans are gone from the adapter and the screen has to keep a second full copy. It would also have to filter each later batch before handing it to addData, and one forgotten call would mix unrelated sales into the search result. The adapter already holds all the beans and knows when they change, so the keyword belongs here.

I keep list as the complete set and put the matching beans in a separate private matchedList. Removing non-matching beans from list itself would be shorter, but clearing the keyword could then not bring them back. Besides, list is a public var, so other code probably reads it and expects everything that was loaded. Its name, type and contents therefore stay as they are, and only the choice of which collection feeds the rows is new.

That choice sits in one small function, shownList, which returns list when the keyword is empty and matchedList otherwise. Both getItemCount and onBindViewHolder go through it, because a count from one collection combined with a lookup in the other would show wrong rows or run past the end. Returning list directly when there is no keyword, instead of a copy of it, also matters: code that changes the public list and notifies the adapter itself still gets exactly the rows it gets now.

Take three loaded beans with the order numbers A1001, A1002 and B2001, whose other searched fields do not contain "a10". At present getItemCount gives 3 and position 2 binds B2001, whatever the user is looking for. With filterByKeyword(" a10 ") the text is trimmed to "a10", the first two beans match because case is ignored, getItemCount gives 2, and position 1 binds A1002. list still has three entries, and filterByKeyword("") or filterByKeyword(null) brings the count back to 3.

The keyword has to survive new data, since addData suggests that sales arrive in batches. Both setData and addData therefore rebuild matchedList after changing list and before notifyDataSetChanged. If a bean numbered B2002 that matches in no other field is appended while "a10" is active, list grows to four entries and the row count stays at 2. Rebuilding the whole of matchedList on each batch repeats some work, but it is a plain scan of four short fields per bean, and one shared routine is easier to keep correct than a separate incremental path for addData.

For the searched fields I take orderNumber, goodsInfoName, carSourceNumber and appraiserName, which are the values a person would type to find a particular sale. Amounts, distances and times are poor targets for a substring search, because a short number would match many unrelated sales. Each field is tested on its own instead of being joined into one string, so a keyword cannot match across the border between two fields. A sale without an appraiser name can still match through the other three.

Null needs some care. onBindViewHolder checks bean against null even though the element type is declared non-null, which suggests that deserialized data may contain null entries. matchesKeyword therefore accepts a nullable bean and treats null as no match, and it does the same for a null field. Without that, a null entry that binding tolerates today would crash the search. With no keyword set, matchesKeyword is never called, so such an entry still occupies its row as before.

One consequence should be stated in the code. While a keyword is set, a row position is an index into the shown beans and no longer an index into list. Any screen that starts using the filter and also looks up list by adapter position has to be checked for that. The comments that describe list as the source for binding, and setData as leaving exactly as many rows as beans, also stop being true once a keyword is active, so they need new wording. The refresh stays a plain notifyDataSetChanged, as in the two existing update methods.

A test should pin down the count and the bound order for a keyword that matches some beans, one that matches none, and a blank one. It should also cover a match in each of the four fields, a difference in case, and null fields. The most valuable cases are setData and addData with a keyword already active, followed by clearing it, because they show both that the filter persists and that no loaded sale was dropped.

@@ -1,6 +1,8 @@
 /*
  * Displays paid retail sales in a RecyclerView, one item_workorder_selldone row per
- * PaidRetailSellBean. setData and addData update the shared list and refresh every row.
+ * PaidRetailSellBean that matches the current keyword, or per bean when there is no keyword.
+ * setData and addData update the shared list and refresh every row. filterByKeyword changes which
+ * of the loaded beans have a row and leaves that list alone.
  * onBindViewHolder then copies each bean's fields into views that the holder looked up once, when
  * the row was created.
  */
@@ -19,21 +21,65 @@
 
 class WorkOrderSellDoneAdapter(var context: Activity) : RecyclerView.Adapter<WorkOrderSellDoneAdapter
 .WorkOrderSellingViewHolder>() {
-    // Backing store for getItemCount and onBindViewHolder.
+    // Every loaded bean. With no keyword this is also what getItemCount and onBindViewHolder read.
     var list: MutableList<PaidRetailSellBean> = ArrayList()
 
-    // Clearing first makes this a replace: calling it with three beans leaves exactly three rows.
+    // The beans of list that match keyword, in list order. Left empty while there is no keyword.
+    private val matchedList: MutableList<PaidRetailSellBean> = ArrayList()
+
+    // Trimmed search text. An empty keyword hides nothing.
+    private var keyword: String = ""
+
+    // Clearing first makes this a replace: calling it with three beans leaves exactly three beans
+    // in list, and three rows unless a keyword hides some of them.
     fun setData(data: List<PaidRetailSellBean>) {
         this.list.clear()
         this.list.addAll(data)
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
     // Appends after the existing beans, then rebinds every row, not only the new ones.
     fun addData(data: List<PaidRetailSellBean>) {
         this.list.addAll(data)
+        updateMatchedList()
         notifyDataSetChanged()
     }
+
+    // Keeps rows only for loaded beans whose order number, title, car source number or appraiser
+    // name contains the text, ignoring case. Null or blank text brings every row back. The keyword
+    // stays in force for later setData and addData calls.
+    fun filterByKeyword(text: String?) {
+        keyword = text?.trim() ?: ""
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to list or keyword, before the rows are refreshed.
+    private fun updateMatchedList() {
+        matchedList.clear()
+        if (keyword.isNotEmpty()) {
+            matchedList.addAll(list.filter { matchesKeyword(it) })
+        }
+    }
+
+    // A null bean or a null field never counts as a match.
+    private fun matchesKeyword(bean: PaidRetailSellBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        val fields = listOf<CharSequence?>(
+            bean.orderNumber,
+            bean.goodsInfoName,
+            bean.carSourceNumber,
+            bean.appraiserName
+        )
+        return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // The beans that currently have a row. A row position is an index into this result, which
+    // differs from an index into list while a keyword is set.
+    private fun shownList(): List<PaidRetailSellBean> = if (keyword.isEmpty()) list else matchedList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderSellingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workorder_selldone, parent, false)
@@ -41,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: WorkOrderSellingViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shownList()[position]
         if (bean != null) {
 
             holder.numTv.text = bean.orderNumber
@@ -71,7 +117,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList().size
 
 
     // The ids must exist in the inflated layout, otherwise building the holder throws.
